The early-ready warning sheet tells the partner how long is left until the order expires, but it works that time out once, when the view is created. If the sheet stays open, the figure goes stale, and the partner may decide on minutes that are already gone. If the expiry has already passed, the sheet formats a negative time.

The bold time should count down each second while the sheet is on screen, and be correct again when the partner returns to the app. It should stop at zero and never go negative. Wording, bold styling and buttons stay as they are.

The remaining time is calculated in onViewCreated as expiryTime minus ServerTimeUtils.getCurrentTime(), divided by 1000 and passed to DateUtils.formatElapsedTime. The result goes into the warning text, which is assigned to tvWarning in that same method. Nothing in that block schedules another calculation, so the figure is a snapshot taken when the view is created. The sheet asks whether an order is really ready early, and the time left is the main fact behind that decision, so a snapshot is a poor fit.

Take an expiry of 10000000 ms and a server time of 9700000 ms when the sheet opens. The difference is 300000 ms, which is 300 seconds, and formatElapsedTime renders it as "05:00". If the partner goes to check the order and looks at the sheet two minutes later, server time is 9820000 ms and 180000 ms are left. The present code still shows "05:00", because the text is set once. With a countdown the same sheet reads "03:00" at that moment.

The second weakness is the lower bound, because nothing limits the difference. If the expiry is 5000 ms in the past, the division gives -5 and that value goes straight into formatElapsedTime, which is meant for a duration and not for a negative number. A missing expiry_time argument has a similar effect: expiryTime becomes 0 and the difference is a huge negative number. A ticking display would make this worse, since every sheet left open long enough would run past zero. The clamp therefore belongs to the same piece of work.

I put the calculation into getRemainingTime, which returns the same difference but applies coerceAtLeast(0L). The sheet that opens 5000 ms late now gets 0 and shows "00:00". The sheet with no expiry argument also shows "00:00". I do not hide the time or choose another message in those cases, because that would need new wording, and zero is an honest answer to how long is left.

The formatting and the bold span move into showRemainingTime, which takes the remaining milliseconds and sets the text of tvWarning. I keep its contents as they are: the choice between the grocery message and the default one, the second pass through String.format, and the search for the formatted time that positions the StyleSpan. The time string changes length when it drops from hours to minutes, so the span has to be recalculated with every redraw. Rebuilding the whole SpannableStringBuilder does that without any special handling.

For the ticking itself, CountDownTimer is the obvious candidate. It takes a duration at the start and then measures progress against the device's own clock. This sheet defines its time by the server clock, so I would rather ask ServerTimeUtils again on each tick. If its notion of server time is adjusted while the sheet is open, the next tick picks that up. A small Runnable posted on tvWarning is enough, and it needs no new import.

A fixed delay of 1000 ms would be simple, but it has a visible flaw. Each callback runs slightly late, the lateness accumulates, and sooner or later the display skips a second. Instead, countdownTick schedules itself for the moment the displayed value changes, which is the remaining time modulo 1000, plus one millisecond. Because the remaining time is read afresh on each run, a late callback shortens the next delay and the error does not build up.

The extra millisecond follows from the integer division. With 300000 ms left the text is "05:00", and it becomes "04:59" as soon as 299999 ms are left, so the delay is 0 plus 1. With 299999 ms left the remainder is 999 and the delay is 1000 ms, which lands on 298999 ms and "04:58". Without the added millisecond, the case with a remainder of 0 would post with no delay and could redraw the same text several times before the clock moved.

The loop must also end. Once less than 1000 ms remain, the division gives 0 and the text already reads "00:00", so no later tick could change it. The condition is therefore that the remaining time is at least MILLIS_PER_SECOND, and below that nothing more is posted. With exactly 1000 ms left the text is "00:01" and one more callback is posted, which draws the zero.

The lifecycle decides where the ticking starts and stops. I start it in onStart and remove the callback in onStop, so a sheet in the background does no work. When the partner returns, onStart runs countdownTick immediately, so the figure is correct at once and not one second later. Because onStop comes before onDestroyView, the callback is removed while binding still refers to the view on which it was posted. Starting in onViewCreated and stopping in onDestroyView would also prevent a leak, but it would keep ticking behind other apps.

I still draw the text once in onViewCreated. onStart would fill it in shortly afterwards, but the base class probably measures the view to decide how high the sheet opens, and an empty warning at that point could give the wrong height. The cost is one redundant draw on opening. It also means that the text is present as soon as the view is created, as it is today.

Reaching zero only stops the clock. I considered dismissing the sheet at that point, but a dismissal that the partner did not ask for would raise the question of what to report to the host, and OnWarningActionListener has no callback for expiry. OrderFragment names that interface and the existing test implements it, so adding a method to it would not be free either. Both buttons keep their shared listener, and the decision stays with the partner.

Each tick also repeats the AppPreferences checks and the resource lookups. At one run per second that cost is negligible, and keeping the choice of message next to the formatting is easier to read than storing a resolved string in another field. The class comment has to mention the countdown, since it describes how the remaining time is derived and drawn. The example about 300000 ms moves with the formatting, where it still explains the division.

A test should fix the server time and check the text at a few points. With 300000 ms left it expects "05:00" in the message, and after the clock and the main looper advance by two minutes it expects "03:00". An expiry 5000 ms in the past should give "00:00", with no further callback pending. Another case should stop the fragment, advance the clock, start it again and expect the current value straight away. It is also worth asserting that the bold span covers the new time after a tick, especially across the change from "1:00:00" to "59:59".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for confirmation before an order is marked ready early, and shows
  * how long is left until the order's expiry time. The expiry time, order id and index all come
  * from the fragment arguments. The remaining time is the expiry minus the current server time,
- * formatted as elapsed time and drawn in bold inside the warning text. The host receives results
+ * formatted as elapsed time and drawn in bold inside the warning text. It counts down every second
+ * while the sheet is started, and stops at zero. The host receives results
  * through `listener`: the close button and cancelling report a close, and the accept button
  * reports the index and order id. The close button and the accept button also dismiss the sheet.
  */
@@ -45,6 +46,21 @@
     private var binding: EarlyWarningBottomSheetFragmentBinding? = null
     private var contentBinding: TitleBarBinding? = null
 
+    /**
+     * Redraws the remaining time and posts itself again for the moment the displayed second
+     * changes. Server time is read on every run, so late callbacks do not add up to a drift.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainingTime = getRemainingTime()
+            showRemainingTime(remainingTime)
+            // Below one second the text already reads zero, so no later run could change it.
+            if (remainingTime >= MILLIS_PER_SECOND) {
+                binding?.tvWarning?.postDelayed(this, remainingTime % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
     interface OnWarningActionListener {
         fun onAcceptClicked(index: Int, orderId: String?)
         fun onCloseClicked(orderId: String?)
@@ -68,6 +84,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.early_warning_bottom_sheet_fragment, container, false)
 
+    /**
+     * Running the tick directly also corrects the time at once when the user comes back to the
+     * sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    /**
+     * The view still exists here, so the pending tick can be removed from the view it was posted
+     * on.
+     */
+    override fun onStop() {
+        binding?.tvWarning?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,13 +116,26 @@
         // A null arguments bundle falls back to 0, and Bundle.getLong also returns 0 for a missing
         // key.
         expiryTime = arguments?.getLong("expiry_time") ?: 0
-        // Example: an expiry 300000 ms after the server time gives 300 seconds, which
-        // formatElapsedTime renders as "05:00".
-        val remainingTime = expiryTime - ServerTimeUtils.getCurrentTime()
-        val time = DateUtils.formatElapsedTime(remainingTime / 1000)
 
         contentBinding?.titleText?.text = ResourceUtils2.mContext.resources
             .getString(com.application.services.partner.R.string.are_you_sure_order_ready)
+        // Drawn here as well as in onStart, so the text is in place as soon as the view exists.
+        showRemainingTime(getRemainingTime())
+
+        // Both buttons share one listener, which tells them apart by view id.
+        contentBinding?.closeButton?.setOnClickListener(clickListener)
+        binding?.btnAccept?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Milliseconds from the current server time to the expiry, or 0 once the expiry has passed.
+     */
+    private fun getRemainingTime(): Long =
+        (expiryTime - ServerTimeUtils.getCurrentTime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(remainingTime: Long) {
+        // Example: 300000 ms gives 300 seconds, which formatElapsedTime renders as "05:00".
+        val time = DateUtils.formatElapsedTime(remainingTime / MILLIS_PER_SECOND)
         val text: String = String.format(
             ResourceUtils2.getString(com.application.services.partner.R.string.time_in_mins_str),
             time)
@@ -114,10 +161,6 @@
                 start + text.length, 0
             )
         }
-
-        // Both buttons share one listener, which tells them apart by view id.
-        contentBinding?.closeButton?.setOnClickListener(clickListener)
-        binding?.btnAccept?.setOnClickListener(clickListener)
     }
 
     private inner class EORWarningClickListener : DebouncedOnClickListener() {
@@ -147,5 +190,7 @@
 
     private val clickListener: EORWarningClickListener = EORWarningClickListener()
 
-    companion object Companion
+    companion object Companion {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
